The sudoku level screen gives no hint of which difficulty the player picked last time. All five buttons look the same every time the screen opens, so a returning player has to remember their level and find it again. The screen should remember the level that was started most recently, also across restarts, and make that level's title stand out, for example in bold. When another level is started, the mark should move to it at once. The existing solved counts must keep working as they do now.

Today the screen keeps only one kind of state, the solved counts. loadSolvedCounts reads them from the "SUDOKU_GAME_LEVELS" preferences under "solved" + index, and saveSolvedCounts writes them back. buildLevelButtons makes a title TextView and a solved label for each entry of levelNames, and every title gets the same color and size. startLevel puts the index into the "level" extra and launches the puzzle screen, but the index is not kept anywhere. Nothing records which level the player chose, so the screen cannot show it.

The position in levelNames is already the level index used everywhere: it is the extra, the preference key suffix and the array position. So the thing to remember is a single int. I add a public int lastLevel field, starting at -1 to mean that no level has been started. It is stored next to the counts under a new "lastLevel" key in the same preferences file. The existing "solved" + i keys and their values stay exactly as they are, so saved data from earlier runs still loads. A missing "lastLevel" key reads back as -1.

To mark a level I make its title bold with Typeface.DEFAULT_BOLD and leave the others at Typeface.DEFAULT. That needs the android.graphics.Typeface import. I also considered a different text color, but the only color the file uses is R.color.white_90, and a lighter white would be too faint to notice. A bold title is clear and needs no new resources. Because the mark has to move when a new level starts, and buildLevelButtons is not rerun, the titles must be reachable after they are built. levelSolvedLabels already exists for that reason for the labels, and I add a levelTitles array beside it. I size it in its field declaration from levelNames.length, so buildLevelButtons only fills the slots and needs no extra allocation.

In buildLevelButtons each title gets its typeface from the comparison i == lastLevel, and the TextView is stored in levelTitles[i]. loadSolvedCounts runs before buildLevelButtons in onCreate, so the restored value is in place when the buttons are built. startLevel calls a new public markLastLevel(levelIndex) before it launches the puzzle screen. That method sets lastLevel and resets the typeface of every stored title, so the previous title loses its bold as the new one gains it. It skips null slots, because startLevel is public and could be called before the buttons exist; the index is still remembered in that case. Saving happens in saveSolvedCounts, which runs from onStop. Launching the puzzle screen stops this activity soon afterwards, so the choice is written almost at once.

Edge cases. A stored "lastLevel" that falls outside 0..levelNames.length-1, for example if levels are ever removed, matches no i in either loop, so no title is bold and nothing is indexed with it. A value of -1 behaves the same way. onLevelResult and the solved counts are untouched, and finishing a puzzle does not move the mark; only starting one does.

Here is an example. On a fresh install the key is missing, lastLevel is -1 and all five titles are normal, which looks the same as now. The player taps the button at index 2. Under the present code only the extra "level"=2 is sent, and on the next visit all titles look the same again. With the change lastLevel becomes 2, the index-2 title turns bold at once and "lastLevel"=2 is saved in onStop. After a restart onCreate reads 2, and buildLevelButtons shows that title in bold. If the player then taps index 4, index 2 goes back to normal and index 4 becomes bold.

The new field, the array and the method are additions, and no existing signature changes. The Robolectric setup in the tests and the plain startActivity from the home screen both keep working. I also add a sentence about the remembered level to the class comment, since it now describes what the activity persists.

A test should start a level and check three things: that levelTitles at that index has a bold typeface, that the previously marked title does not, and that after stop the preferences hold "lastLevel" with the index. A second test should put an out-of-range "lastLevel" into the preferences before setup and assert that no title is bold.

@@ -4,12 +4,14 @@
  * and written back in onStop. They are raised only when the puzzle screen returns RESULT_OK with a
  * "level" extra. A SoundPlayer is built from soundIds, and the SID ordinals choose which sound to
  * play, pause or resume. The background music pauses and resumes with the activity, and the player
- * is released in onDestroy.
+ * is released in onDestroy. The level started most recently is stored in the same preferences,
+ * and its title is shown in bold.
  */
 package com.renriren.studymath.biz.sudoku;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,6 +59,13 @@
     public TextView[] levelSolvedLabels;
 
     /**
+     * Index of the level started most recently, or -1 before any level has been started. It is
+     * stored under the "lastLevel" preference key, and the title at this index is shown in bold.
+     */
+    public int lastLevel = -1;
+    public final TextView[] levelTitles = new TextView[levelNames.length];
+
+    /**
      * startLevel reads this through getActivityClass, which, unlike the other accessors, is not
      * final.
      */
@@ -95,6 +104,8 @@
         for (int i = 0; i < solvedCounts.length; i++) {
             solvedCounts[i] = prefs.getInt("solved" + i, 0);
         }
+        // A missing key gives -1, so no title is shown in bold until a level has been started.
+        lastLevel = prefs.getInt("lastLevel", -1);
     }
 
     private void saveSolvedCounts() {
@@ -102,6 +113,7 @@
         for (int i = 0; i < solvedCounts.length; i++) {
             editor.putInt("solved" + i, solvedCounts[i]);
         }
+        editor.putInt("lastLevel", lastLevel);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
@@ -137,6 +149,8 @@
             levelTitle.setTextColor(white90);
             levelTitle.setText(levelNames[i]);
             levelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_24));
+            levelTitle.setTypeface(i == lastLevel ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            levelTitles[i] = levelTitle;
             levelSolvedLabels[i].setTextColor(white90);
             levelSolvedLabels[i].setText(getString(R.string.solved_d, solvedCounts[i]));
             levelSolvedLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_18));
@@ -172,12 +186,26 @@
         // the returned data.
         Intent intent = new Intent(this, getActivityClass());
         intent.putExtra("level", levelIndex);
+        markLastLevel(levelIndex);
         resultLauncher.launch(intent);
         if (soundManager != null) {
             soundManager.play(SID.TAP.ordinal());
         }
         if (soundManager != null) {
             soundManager.play(SID.SLIDE_BACK.ordinal());
+        }
+    }
+
+    /**
+     * Remembers levelIndex as the last level started and shows only its title in bold. An index
+     * outside levelNames leaves every title in the normal typeface.
+     */
+    public final void markLastLevel(int levelIndex) {
+        lastLevel = levelIndex;
+        for (int i = 0; i < levelTitles.length; i++) {
+            if (levelTitles[i] != null) {
+                levelTitles[i].setTypeface(i == lastLevel ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
         }
     }
 
